The four process-name writers each carry their own copy of the pre-API-28 fallback that reads this process's cmdline from /proc and cuts it at the first NUL. The copies have drifted only in their comments, and all four share one flaw: if the read fails after the file is opened, the reader is never closed. I want a single place that reads and trims the cmdline and always releases the /proc file. What each writer stores, which file it targets and how failures are reported should stay exactly as they are today.

Today writeProcessCmdlineFirst, Second, Third and Fourth split on Build.VERSION.SDK_INT. On API 28 and above they call Application.getProcessName(). Below that they open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", call readLine(), call reader.close(), and then, if the line is non-null and contains a NUL, keep only the text before the first NUL. The trimmed value, or null, is then concatenated with the method's numeric suffix and written into its pid file on /sdcard if that file exists. An outer catch prints any IOException from the /proc step and leaves the target untouched.

The same dozen or so lines appear four times. The only differences are the comments scattered through each copy. One copy explains readLine and NUL separators, another notes that the reader closes before the target opens, another explains the null case. Anyone changing how the name is read has to find and change all four, and nothing in the code connects them.

The real defect sits in those copies. reader.close() is a plain statement right after readLine(). If readLine() throws, control jumps straight to the outer catch, the stack trace is printed, and the BufferedReader with its FileReader is simply dropped. The file descriptor stays open until the garbage collector finalises the stream. For a helper that may be called repeatedly on an old device, that is a leak that has no reason to exist.

I'm pulling the read-and-trim step into one private method on the class, declared to throw IOException. It computes the pid, opens the reader, reads one line inside a try whose finally closes the reader, applies the existing null-checked NUL trim, and returns the result. Each else branch keeps its outer try and catch and its write block. Only the opening part changes: the local declarations of cmdline, reader and pid go away, and the first statement inside the try becomes a single call to the new method that declares cmdline.

I'm letting the helper throw rather than catch internally and return null. The callers tell two situations apart. A null cmdline from an empty file is still written as "null" plus the suffix, while a failed read writes nothing. If the helper swallowed the exception and returned null, a failed read would start producing "null9979" and the like in the target file, which is a visible change. Propagating the IOException keeps the existing outer catch doing exactly what its comment says. That catch handles a failure to open or read /proc, and the target stays untouched.

I'm also not folding the API 28 branch into the helper, even though the methods suggest it. Doing that would mean restructuring every method around a single resolved name and moving the write blocks, which touches far more than the leak and the duplication. The P branch never reads /proc, so it has nothing to share with this helper. Leaving it alone keeps the change aimed at the part that is actually duplicated and actually faulty.

I considered try-with-resources for the reader. The rest of the file only uses explicit close() calls, though, and a try/finally gives the same guarantee in the older style the file already follows, without depending on how the build desugars resources for old API levels. The finally calls reader.close() unconditionally. The reader is assigned before the try, so it can never be null there. If the FileReader constructor itself throws, nothing was opened and the exception goes straight to the caller as before.

There is one subtle interaction. If readLine() throws and then close() also throws, the close exception replaces the read exception. Both are IOException and both end up printed by the caller's catch, so what the method observably does is the same: a stack trace and no write. Only the trace's content can differ. That is acceptable for a path that already only prints.

Here is a concrete case. Suppose the cmdline file holds "app.name\0--flag" with no newline. Today readLine() returns "app.name\0--flag", the NUL check finds index 8, the value becomes "app.name", and on a pre-P device writeProcessCmdlineFirst writes "app.name9979" into /sdcard/pid_9979.txt if it exists. Afterwards the helper returns "app.name" and the same "app.name9979" is written. For an empty cmdline file both versions get null from readLine(), skip the trim, and write "null9979".

Now the failure case. Suppose the open succeeds but readLine() throws an IOException. Today the stack trace is printed, the pid file is untouched, and the reader stays open. Afterwards the finally closes the reader, the exception reaches the same outer catch, the stack trace is printed, and the pid file is again untouched. The only difference is the released descriptor.

The comments need care because several would otherwise become false or be lost. The explanations of readLine, NUL separation and the argv[0] trim move into the helper, since that is where the code now lives. The note in the third method about the reader closing before the target opens is still true, because the helper closes in finally before it returns. I restate it there rather than keep it at a call site that no longer shows a reader. The fourth method's remark that a null line later becomes "null6551" still holds at that call site, so I keep it in a shorter form next to the call. The first method's comment about a null cmdline becoming "null9979" sits on the write block, which does not change. The class header gains a sentence saying the process writers share one /proc reader that closes even when the read fails.

What stays the same: the method names and signatures, the target paths, the suffixes, the SDK split, the outer catch in every else branch, and the nested try around each FileWriter. The helper is private, so nothing outside the class can come to depend on it, and no imports change, because BufferedReader and FileReader are still used inside the helper.

A test worth having would run on a pre-P configuration with a controllable cmdline source and check three things. A NUL-separated line yields only the part before the first NUL plus the suffix. An empty source yields "null" plus the suffix. A read failure leaves the target file's previous content intact. It would also be good to check, with a reader that throws from read, that close() is still invoked. That last check is the one behaviour this refactoring adds, so it is the one that most needs pinning down.

@@ -5,7 +5,9 @@
  * it. The sources are the current year minus a constant plus "-01-01", a fixed duration text in
  * hours, minutes and seconds, the process name, and the display width in inches. No state is
  * shared, so the methods are independent of call order. All year writers target the same relative
- * file "birth", so only the latest call's text survives there.
+ * file "birth", so only the latest call's text survives there. Below API 28 the process writers
+ * share one reader for this process's /proc cmdline, which closes the file even when the read
+ * fails.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -63,21 +65,10 @@
                 }
             }
         } else {
-            String cmdline;
-            BufferedReader reader;
-            // The current pid selects this process's own /proc entry.
-            int pid = android.os.Process.myPid();
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() stops at a newline, but cmdline separates arguments with NUL bytes,
-                // so it normally returns every argument in one string, or null for an empty file.
-                cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves argv[0], the process name: "name\0flag" becomes
-                // "name". indexOf runs only after the null check passes.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // The shared reader returns argv[0] from this process's /proc cmdline, or null for
+                // an empty file.
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9979.txt");
                 if (file.exists()) {
                     try {
@@ -280,18 +271,8 @@
                 }
             }
         } else {
-            String cmdline;
-            BufferedReader reader;
-            int pid = android.os.Process.myPid();
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // This reads the first line of this process's cmdline file, which holds
-                // NUL-separated arguments.
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3906.txt");
                 if (file.exists()) {
                     try {
@@ -384,20 +365,8 @@
                 }
             }
         } else {
-            String cmdline;
-            BufferedReader reader;
-            int pid = android.os.Process.myPid();
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                // The reader is closed before the target file is opened, so the two files are not
-                // held open together.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // This trims at the first NUL to leave only the process name taken from
-                    // argv[0].
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5651.txt");
                 if (file.exists()) {
                     try {
@@ -427,18 +396,9 @@
                 }
             }
         } else {
-            String cmdline;
-            BufferedReader reader;
-            int pid = android.os.Process.myPid();
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                // A line with no NUL is kept whole, and a null line skips trimming and later
-                // becomes "null6551".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // A null line from an empty cmdline file later becomes "null6551".
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6551.txt");
                 if (file.exists()) {
                     try {
@@ -457,4 +417,28 @@
         }
     }
 
+    // 读取进程名（/proc 兜底）
+    private String readCmdlineProcessName() throws IOException {
+        // The current pid selects this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine() stops at a newline, but cmdline separates arguments with NUL bytes,
+            // so it normally returns every argument in one string, or null for an empty file.
+            cmdline = reader.readLine();
+        } finally {
+            // The reader is closed even when readLine() fails, and always before any caller opens
+            // its target file, so the two files are never held open together.
+            reader.close();
+        }
+        // Cutting at the first NUL leaves argv[0], the process name: "name\0flag" becomes
+        // "name". A line with no NUL is kept whole, and indexOf runs only after the null check
+        // passes.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
 }
